When one-key login fails with code 600011 and the carrier sends failure data, the user is stranded. The screen stays open with nothing to act on. At most a brief toast says that logins are too frequent, and for any other carrier result there is no message at all. In these cases, tell the user what happened and let them either try one-key login again or switch to the ordinary login screen. The too-frequent text should stay readable while they decide. Backing out should leave the login screen. The other failure codes should behave as they do now.

In the failure callback, code 600011 has two outcomes today. If carrierFailedResultData is empty, the user goes to LoginActivity and this activity finishes. If it is not empty, the only thing left is a check for resultCode 103505, which shows a toast. Nothing after that check navigates, finishes or starts another attempt.

That would be harmless if something usable were still on screen, but uiConfig.release() has already run before the code is examined, and the auth page should be closed by then as well. The user is probably left with this activity's own bare layout, and the back key is the only way on. The gap is the same for every caller. It hurts most for VipActivity, which starts this screen with "vip" and a request code and waits for a result.

Two inputs show it. With carrier data {"resultCode":103505}, the present lines show the toast "登录太过频繁，请稍后再试" and then do nothing more. With {"resultCode":102102}, optInt returns 102102, the comparison with 103505 is false, and the user sees no message at all. Under the new lines both inputs open a dialog with a retry button and a button for other login methods. The first input keeps its existing text as the dialog message, and the second gets a general text saying that one-key login failed.

The simplest alternative is to treat these cases like empty data and open LoginActivity straight away. I decide against it because a carrier result such as 103505 describes a temporary condition, and its own text asks the user to try again later. Sending everyone to the other screen takes that option away. Retrying automatically is worse, since a carrier that complains about frequency would just be asked again at once. Leaving the choice to the user suits both kinds of failure, and the dialog can stay open while they wait.

A retry has to start from a fresh setup, because the UI config of the failed attempt is already released. Calling getLoginToken on its own would reuse that released config. I therefore call initSDK again, which builds a new config, requests the token and shows the loading dialog just as the first attempt does. fromType is a field of the activity and a retry does not touch it, so a user who came from the VIP page is still treated as "vip" when the second attempt succeeds.

The switch button does what the neighbouring branches do: it calls LoginActivity.start with the same fromType and then finishes. Cancelling with the back key finishes the activity, which matches how 700000 is handled in the same when block. I turn off cancelling on an outside touch, because there a stray tap would close the whole login screen. Since finish() on that path sets no result, a caller that waits for one gets the platform's default cancelled result.

Timing needs care. The token request is asynchronous, so the failure can arrive after the user has left, and showing a dialog on a finishing or destroyed activity can throw a bad window token exception. showRetryDialog therefore returns early when isFinishing or isDestroyed is true. One small consequence is that a user who has already left no longer gets the too-frequent toast. I accept that, because the message only makes sense together with the choice it now accompanies.

The dialog also has to go away with its activity, or a configuration change that recreates the screen would leak its window. I keep it in a retryDialog field and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so that cleanup never calls finish() by accident. showRetryDialog also dismisses any earlier dialog first, so two failures in a row cannot stack two dialogs.

Parsing stays as it is. Carrier data without a resultCode makes optInt return 0, which leads to the general text. Malformed data still makes the JSONObject constructor throw, as it does today, and I leave that alone because it is a separate question. The comment above the when block says that 600011 only shows a toast for 103505, which stops being true, so it has to describe the retry offer. The class header and the comment on onDestroy need a matching addition.

A test should drive the failure callback with 600011 and three kinds of carrier data. Empty data must still open LoginActivity without a dialog, 103505 must show the too-frequent text, and another value such as 102102 must show the general text. For the dialog itself, the test should check that retry requests a token again while the activity stays open, that the other button starts LoginActivity with the original fromType, and that cancelling finishes. A last case should deliver the failure after finish() and expect no dialog and no exception.

@@ -4,11 +4,13 @@
  * 600000 hands the token to the presenter's onKeyLogin, and most other codes close the auth page
  * and open LoginActivity with the same fromType. fromType, read in initData, decides what
  * loginSuccess does: "vip" returns RESULT_OK to the caller, and any other value opens
- * MainActivity.
+ * MainActivity. When the carrier rejects the request and says why, the user chooses between another
+ * one-key attempt and LoginActivity.
  */
 package com.talvovan.superocr.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -74,6 +76,10 @@
     // 授权页UI配置
     private lateinit var uiConfig: AuthPageConfig
     private var fromType = ""
+    /**
+     * The dialog shown after a carrier failure, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
     override fun getLayoutResId(): Int {
         return R.layout.activity_one_key_login
     }
@@ -141,6 +147,33 @@
      */
     fun loginFailed() {
         authHelper.hideLoginLoading()
+    }
+
+    /**
+     * Lets the user start another one-key attempt or switch to LoginActivity. Cancelling the dialog
+     * leaves the login flow, because the auth page is already closed behind it.
+     */
+    private fun showRetryDialog(message: String) {
+        // The callback can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                // The config of the failed attempt is released, so the whole setup runs again.
+                initSDK()
+            }
+            .setNegativeButton("其他方式登录") { _, _ ->
+                LoginActivity.start(this@OneKeyLoginActivity,fromType)
+                finish()
+            }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     /**
@@ -193,8 +226,8 @@
 
             val tokenRet = UMTokenRet.fromJson(msg)
             // 700000 just finishes. 600011 falls back to LoginActivity when there is no carrier
-            // data; otherwise it only shows a toast when resultCode is 103505. Any other code
-            // falls back to LoginActivity.
+            // data; otherwise it offers a retry, with its own message when resultCode is 103505.
+            // Any other code falls back to LoginActivity.
             when (tokenRet.code) {
                 "700000" -> finish()
                 "600011" -> {
@@ -203,9 +236,14 @@
                         finish()
                         return
                     }
-                    if (JSONObject(tokenRet.carrierFailedResultData).optInt("resultCode") == 103505) {
-                        showToast("登录太过频繁，请稍后再试")
-                    }
+                    val resultCode = JSONObject(tokenRet.carrierFailedResultData).optInt("resultCode")
+                    showRetryDialog(
+                        if (resultCode == 103505) {
+                            "登录太过频繁，请稍后再试"
+                        } else {
+                            "一键登录失败，请重试或使用其他方式登录"
+                        }
+                    )
                 }
                 else -> {
                     LoginActivity.start(this@OneKeyLoginActivity,fromType)
@@ -252,10 +290,13 @@
 
     /**
      * Closes the auth page and the SDK loading for exits that did not already close them, such as
-     * finishing from the 700000 paths.
+     * finishing from the 700000 paths. Also dismisses a retry dialog that is still open, so its
+     * window does not leak when the activity is recreated.
      */
     override fun onDestroy() {
         super.onDestroy()
+        retryDialog?.dismiss()
+        retryDialog = null
         authHelper.quitLoginPage()
         authHelper.hideLoginLoading()
     }
